The keyboard helpers quietly do nothing when the view passed in is not attached to a window. Hiding the keyboard with a dialog's decor view after the dialog has gone leaves the keyboard on screen, because that view no longer has a window token. Showing the keyboard for a view that is not attached yet, or not focused, has no effect either. Hiding should still close the keyboard through the window of the activity the view belongs to. Showing should wait until the view is attached and then give it focus.

Both soft input helpers hand the view straight to the InputMethodManager and swallow any exception. `hideSoftInput` calls `hideSoftInputFromWindow(view.getWindowToken(), 0)`. `showSoftInput` calls `showSoftInput(view, 0)`. Neither checks whether the view is in a state where the input method can act on it, so both fail silently in two common cases.

The hide case matters more here. The program calls `hideSoftInput` with `((AlertDialog) dialog).getWindow().getDecorView()` from settings pages and playlist dialogs. These calls are probably made from dialog callbacks. Once a dialog window is removed, its decor view is detached and `getWindowToken()` returns null. The input method manager ignores a hide request with a null token and returns false, so the keyboard the user opened in the dialog stays open over the page behind it. Today the result for a dismissed dialog's decor view is simply no effect.

The fix I want for hiding is a fallback token. After the dialog is gone, input focus is back in the hosting activity's window, and a hide request made with that window's token is accepted. The decor view's own context is usually a theme wrapper around the activity that opened the dialog. I can unwrap `ContextWrapper`s until I reach an `Activity`, then use the token of its decor view. I use `peekDecorView` rather than `getDecorView` so the lookup never forces a decor view into existence. I try the view's context first and the context passed in second. Every caller passes `Application.context`, which unwraps to no activity, so the second attempt usually yields null. It costs nothing and covers callers that pass an activity. If no token turns up at all, I skip the call. The old call with a null token did nothing anyway, so nothing is lost.

I considered another option, `InputMethodManager.toggleSoftInput`. It does not need a token, but it is deprecated, and "toggle" can open the keyboard when it was already closed. That is the opposite of what a hide helper should ever do. A window token keeps the request a pure hide.

The unwrapping loop has to terminate. A wrapper whose base context is itself, or a chain ending in a plain `Context` that is not a wrapper, must stop the loop. I break out when `getBaseContext()` returns the same object, and the `instanceof ContextWrapper` condition ends the loop otherwise. The `Activity` check comes before the unwrap step because an activity is itself a `ContextWrapper`. An activity whose window is null, or whose decor view has not been created, gives null rather than throwing.

Take a concrete input. A dialog decor view whose window has just been removed gives a null token. Today the keyboard stays up. With the fallback, the view's context unwraps to the activity, the activity's decor view token is non-null while the activity is on screen, and the keyboard closes. If the decor view is still attached when the helper runs, its token is non-null. The request then goes out exactly as it does today, with that same token and flag 0, so the attached case does not change.

Showing has the mirror problem. A view from a freshly built dialog has no window token until the dialog window is added. The input method only serves the view that holds focus in a focused window, so an early `showSoftInput` call is dropped. For a view that is not attached yet, I register a one-shot `OnAttachStateChangeListener`. It removes itself in `onViewAttachedToWindow` and posts the real show to the view's queue, so the window has a chance to take focus first. Once the view is attached, the helper makes sure the view is focused. A view that is not focusable can never be the served view, so the helper returns. A focusable but unfocused view gets `requestFocus()`, and if that fails the helper gives up rather than issuing a request that is certain to be ignored.

The focus request is a change a caller can notice. Before, `showSoftInput` never moved focus; now it can move focus to the view passed in. I think that is what any caller asking to show the keyboard for a view wants, so I accept it and name it in the task. No current caller of `showSoftInput` appears in the program, so nothing existing relies on the old behaviour.

The anonymous listener and runnable capture the view and context. The listener parameter must be final for the inner `Runnable` to use it, and I copy the context into a final local for the same reason. The detach callback can be empty. The listener is only registered on a view that is not attached, and it removes itself on the first attach, so it never sees a detach.

I keep the existing try/catch around the actual input method calls, including its empty handler. A missing service, with `getSystemService` returning null, still produces a swallowed exception, as the existing comment in `hideSoftInput` describes. I move the show call into a private helper so the immediate path and the deferred path share the same focus checks and the same exception handling. The public signatures of `hideSoftInput` and `showSoftInput` stay as they are, so every existing call compiles unchanged. The change needs three new imports: `Activity`, `ContextWrapper` and `IBinder`.

The header comment already says the class shows and hides the soft keyboard but says nothing about attachment. I add a sentence there that states the new guarantees: showing waits for attachment and focus, and hiding falls back to the activity's window.

A test should pin down several cases. Hiding with an attached view must use that view's own token, exactly as before. Hiding with a detached view whose context wraps an activity must issue the hide with the activity's decor view token. Hiding with a detached view and only an application context must issue no request and must not throw. Showing with an unattached view must issue nothing until the view is attached, then request focus and show exactly once. A second attach must not trigger a second show, because the listener has removed itself. Showing with a non-focusable view must issue no request.

@@ -4,12 +4,18 @@
  * system UI visibility bits. immersiveSystemUI replaces that whole bit set, so calling it after
  * setDarkStatusBar or setStatusBarHide discards their bits; call those afterwards if both effects
  * are wanted.
+ * The soft keyboard helpers also cope with a view that is not attached to a window: showing waits
+ * until the view is attached and focused, and hiding falls back to the window of the activity the
+ * view belongs to.
  */
 package UI.Helpers;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.IBinder;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -99,7 +105,19 @@
         try {
             InputMethodManager imm = (InputMethodManager) context
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            // A view that has already left its window, such as the decor view of a dismissed
+            // dialog, has no window token, and hiding with a null token does nothing. Fall back to
+            // the window of the activity the view belongs to, which holds the input focus again.
+            IBinder token = view.getWindowToken();
+            if (token == null) {
+                token = findActivityWindowToken(view.getContext());
+            }
+            if (token == null) {
+                token = findActivityWindowToken(context);
+            }
+            if (token != null) {
+                imm.hideSoftInputFromWindow(token, 0);
+            }
 
         } catch (Exception e) {
         }
@@ -109,6 +127,42 @@
         if (context == null || view == null) {
             return;
         }
+        // The input method only opens for a focused view in an attached window. A view that is not
+        // attached yet, for example one in a dialog that has just been created, gets the keyboard
+        // once it is attached instead of being ignored.
+        if (view.getWindowToken() == null) {
+            final Context targetContext = context;
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(final View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    // Let the window settle first so the view is able to take focus.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSoftInputNow(targetContext, v);
+                        }
+                    });
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+            return;
+        }
+        showSoftInputNow(context, view);
+    }
+
+    private static void showSoftInputNow(Context context, View view) {
+        // A view that cannot hold focus never receives the keyboard, and an unfocused one is
+        // focused first so the request is not dropped.
+        if (!view.isFocusable()) {
+            return;
+        }
+        if (!view.isFocused() && !view.requestFocus()) {
+            return;
+        }
         try {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(view, 0);
@@ -116,4 +170,26 @@
 
         }
     }
+
+    private static IBinder findActivityWindowToken(Context context) {
+        // Dialogs and views usually carry a wrapper around their activity; unwrap until the
+        // activity is reached. A context that leads to no activity gives null.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Window window = ((Activity) current).getWindow();
+                if (window == null) {
+                    return null;
+                }
+                View decorView = window.peekDecorView();
+                return (decorView != null) ? decorView.getWindowToken() : null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
